When the reward ad for a chapter picked in the bottom sheet fails, the loading dialog just vanishes. The sheet is already closed, so the user is back where they were with no reason given. Tell them the ad failed, and keep the reported cause in the log.

Row binding hides its failures too. One failing value silently skips everything after it in that row, and a reused row can keep another chapter's cover. One bad value should cost only its own part, leave no stale cover, and be traceable to its chapter. Ad gating and reader opening stay unchanged.

Two kinds of failure disappear in this adapter, and both leave someone guessing. The first callback given to KsAdHelper.showRewardAd ignores both of its arguments and only cancels the loading dialog. The comment above it says outright that it shows no error toast, unlike the chapter list on the detail page. The other is the try block in convert, whose catch body is empty, so whatever goes wrong while a row is filled leaves no trace at all.

The silent ad failure is worse here than it would be elsewhere, because the sheet is cancelled before the ad is requested. Say the user taps the row at position 4 and the ad fails with code 40003. Today the sheet closes, the loading dialog appears with its request text, the dialog goes away, and nothing else happens. Nothing in that tells the user why the reader did not open. With the new lines the same sequence ends in a short toast reading 广告加载失败，请稍后重试（40003）, and the log gets the chapter id, the code and the message.

I put the code in the toast but not the message. The code is short and easy to repeat to support, while the message is probably written by the ad library for developers and may be long or empty. The log has room for both. I infer from the existing comment and from the two arguments that the first callback is the failure path and that it carries a code and a message. The parameter types are declared elsewhere, so the reporting function accepts any nullable value and only puts it into text. That keeps it correct whatever the exact types are.

For the toast's context I use activity, which is already handed to the ad call, so it is certainly at hand when the callback runs. The loading dialog is cancelled first and the toast follows, so the explanation does not compete with the dialog. The other two callbacks stay as they are: the second still only cancels the dialog, and the last one still opens the reader. A failed ad must not open the chapter, so reporting is all that the failure path gains.

In the binding code the cause is a single try around four steps: the vip mark, the title, the time and the cover. An exception in an early step skips all the later ones. If setting the title throws for one chapter, its time and cover are never set, and since a list reuses its rows, those views can still hold what an earlier chapter put there. The row then mixes two chapters, which is harder to understand than an empty field.

I keep the intent of the existing comment, that one bad chapter must not stop the sheet from rendering, but narrow the guard to one step at a time. With the new lines a title that throws costs only the title; the time and cover of that chapter are still set. Each failure is logged with the chapter id, the name of the part and the exception, so a broken value can be traced. Simply logging inside the existing catch would be smaller, but it would still drop the later parts of the row.

The cover needs one more thing. It is the last step today, so when load throws, the other fields are right but a reused row goes on showing the earlier chapter's picture. A wrong cover beside a correct title is misleading, so when that step fails I empty the image view. I do it only on failure rather than before each load, because clearing it every time could make covers flicker during normal scrolling. This covers an exception thrown by load itself; a download that fails later is probably handled inside that extension and is not touched.

I leave the title and time without such a fallback. If setting a text throws, the view itself is most likely at fault, and writing an empty string to it would probably throw as well. The vip condition, position 2 and later, keeps its exact expression, and so does the check that chooses between the ad and the direct opening. The constructor does not change either, so BookDetailActivity can go on creating the adapter with the same three arguments.

A test should pin down the failure callback first: with a code and a message it cancels the loading dialog, shows one toast containing the code, and does not start ComicReadActivity. For binding, a chapter whose cover load throws should still get its title and time and end with an empty image, even when the row showed another cover before. A failing title should still leave the time and cover set. I would also check by hand that the ad helper shows no toast of its own, since the user would then see two.

@@ -1,12 +1,16 @@
 /*
  * Lists chapters inside a bottom sheet and also shows each chapter's add time. Tapping a row first
  * cancels the sheet through the shared Ref, then opens the reader. Rows at position 2 and later go
- * through a loading dialog and a KsAdHelper reward ad before ComicReadActivity starts.
+ * through a loading dialog and a KsAdHelper reward ad before ComicReadActivity starts. If the ad
+ * fails, a toast says so. A part of a row that cannot be bound is logged, and the other parts are
+ * still filled in.
  */
 package com.dalvorix.starcomic.view.activity.book
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dalvorix.module_component.dialog.LoadingDialog
@@ -31,15 +35,17 @@
 
     override fun convert(helper: BaseViewHolder, item: ChapterVO) {
 
-        // Binding errors are swallowed so that one bad chapter does not stop the sheet from
-        // rendering.
-        try {
-            helper.setVisible(R.id.vip, helper.absoluteAdapterPosition >= 2)
-            helper.setText(R.id.title, item.chapterName)
-            helper.setText(R.id.time, item.addTime)
+        // Each part is bound on its own, so that one bad value neither stops the sheet from
+        // rendering nor costs the row its other parts.
+        bindPart(item, "vip") { helper.setVisible(R.id.vip, helper.absoluteAdapterPosition >= 2) }
+        bindPart(item, "title") { helper.setText(R.id.title, item.chapterName) }
+        bindPart(item, "time") { helper.setText(R.id.time, item.addTime) }
+        val coverBound = bindPart(item, "cover") {
             helper.getView<ImageView>(R.id.img).load(item.chapterCover)
-        } catch (e: Exception) {
-
+        }
+        if (!coverBound) {
+            // A reused row would otherwise keep the cover of the chapter it showed before.
+            helper.itemView.findViewById<ImageView>(R.id.img)?.setImageDrawable(null)
         }
 
         helper.itemView.setOnClickListener(View.OnClickListener {
@@ -50,12 +56,13 @@
             // Chapters from the third one on are unlocked by watching a reward ad
             if (helper.absoluteAdapterPosition >= 2) {
                 LoadingDialog.show(context, "广告请求中...")
-                // Unlike the chapter list on the detail page, the first callback here only closes
-                // the loading dialog and shows no error toast.
+                // The first callback is the failure path: it closes the loading dialog and tells
+                // the user why the reader does not open.
                 KsAdHelper.showRewardAd(
                     activity,
-                    { _, _ ->
+                    { code, msg ->
                         LoadingDialog.cancel()
+                        reportAdFailure(item, code, msg)
                     },
                     {
                         LoadingDialog.cancel()
@@ -80,4 +87,31 @@
         })
 
     }
+
+    /**
+     * Runs one step of binding a row and returns whether it worked. A failure is logged with the
+     * chapter id and the name of the part, and goes no further.
+     */
+    private fun bindPart(item: ChapterVO, part: String, bind: () -> Unit): Boolean {
+        return try {
+            bind()
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "chapter ${item.id}: $part not bound", e)
+            false
+        }
+    }
+
+    /**
+     * Tells the user that the ad failed. The sheet and the loading dialog are gone by then, so
+     * nothing else on the screen would explain it.
+     */
+    private fun reportAdFailure(item: ChapterVO, code: Any?, msg: Any?) {
+        Log.w(TAG, "chapter ${item.id}: reward ad failed, code=$code, msg=$msg")
+        Toast.makeText(activity, "广告加载失败，请稍后重试（${code}）", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TAG = "SheetChapterAdapter"
+    }
 }
